In the sync preferences wrapper, eight string getters repeat the same steps. Each one reads a numeric key with its flag, checks for null, and substitutes "". The client info getter repeats this again with its own fixed fallback. Because the "unset means empty" rule is copied into every method, a future getter can easily return null by mistake, or pair a key with the wrong flag. The rule should live in one place, and each getter should shrink to its key, its flag and its default. Callers must see exactly the values they get today.

Every getter in this class has the same shape. It calls store.getSetting with a fixed numeric key and a boolean flag, keeps the result in a local, and returns either that local or "" when the local is null. This is true of getUserId, getSyncPayload, getAccessToken, getPushToken, getSessionId, getNickname, getAvatarUrl and getDeviceId. getClientInfo does the same thing, except that its fallback is the fixed client string "and;1.0.0;appchina" instead of "". Only the key, the flag and the fallback differ between them. The class javadoc states the contract in words: every string getter except getClientInfo returns "" for an unset value. That contract is enforced only because each method happens to repeat the ternary.

That repetition is the weakness. Someone adding a getter for a new key has to remember the null substitution. If they forget, callers that test with equals("") get a null back. Callers elsewhere use these values directly, for example as the "acctk" and "device" request parameters and as event.creatorUid. A null there would either be sent or would throw, where today it is an empty string. Having nine copies of the same three lines also makes it harder to see the one thing that matters in each getter, which is the key and flag pair.

I plan a single private method that takes the key, the flag and the fallback. It reads the setting and returns the fallback when the stored value is null. Each getter then becomes one return statement that names its key, its flag and "" as the fallback, or the fixed client string in getClientInfo's case.

There are other options. One is a helper that always falls back to "", with getClientInfo left alone. But then getClientInfo keeps its own copy of the null check, and the duplication is only partly gone. Passing the fallback explicitly lets one helper cover all nine getters and keeps the difference visible at the call site. Another option is to replace the numeric keys with named constants. That would also touch every setter, and it is a separate concern, so I leave the keys as literals. I also leave the setters untouched. They already consist of a single saveSetting call, and setSessionKey deliberately goes through resetSync.

The main risk is a mismatched pair, since each getter must keep the exact key and flag it uses now: 1 true, 85 false, 2 true, 59 true, 74 true, 5 true, 6 true, 7 false, 10 false. I copy each pair straight from the existing getSetting line into the new return line. The explanatory comments in getUserId and getSyncPayload describe how callers treat an empty result, and they are still worth keeping. But the getUserId comment speaks of "the null check" inside the method, which no longer exists there, so I reword them to describe the result instead. The getClientInfo comment about falling back to the fixed string stays accurate as it is.

Here are two examples. With nothing stored under key 1, store.getSetting(1, true) returns null. Today getUserId turns that into "", and with the helper it returns the fallback "", so the result is the same. With "and;2.0.0;web" stored under key 10, getClientInfo today returns the stored string, and through the helper the non-null value is returned as is. With nothing stored under key 10, both versions return "and;1.0.0;appchina".

Nothing outside the class changes. The helper is private, every public method keeps its name, signature and final modifier, and no stored key or flag changes. Saved data and the request fields built from these getters therefore stay the same. The class javadoc remains accurate, because getClientInfo is still the only getter whose fallback is not "".

A test should substitute the store and check three things for each getter. A null stored value yields "", or the fixed client string for getClientInfo. A non-null stored value is returned unchanged. And getSetting is called with the same key and flag as before, such as 85 with false for the payload and 7 with false for the device id, so that a swapped pair is caught.

@@ -32,6 +32,14 @@
         return instance;
     }
     
+    /**
+     * Reads the value stored under key with the given flag, returning fallback when it is unset.
+     */
+    private String readSetting(int key, boolean flag, String fallback) {
+        String value = store.getSetting(key, flag);
+        return value == null ? fallback : value;
+    }
+    
     public final void setSessionKey(String key) {
         // Unlike the other setters, this delegates to resetSync instead of saveSetting.
         store.resetSync(key);
@@ -42,10 +50,8 @@
     }
     
     public final String getUserId() {
-        String userId = store.getSetting(1, true);
-        // The null check turns an unset user id into "", which requestSync and checkAndSync treat
-        // as logged out.
-        return userId == null ? "" : userId;
+        // An unset user id reads as "", which requestSync and checkAndSync treat as logged out.
+        return readSetting(1, true, "");
     }
 
     public final void setSyncPayload(String payload) {
@@ -53,10 +59,9 @@
     }
     
     public final String getSyncPayload() {
-        String payload = store.getSetting(85, false);
-        // An unset payload yields "", which SynService's TextUtils.isEmpty check skips when
+        // An unset payload reads as "", which SynService's TextUtils.isEmpty check skips when
         // building a request.
-        return payload == null ? "" : payload;
+        return readSetting(85, false, "");
     }
 
     public final void setAccessToken(String token) {
@@ -64,8 +69,7 @@
     }
     
     public final String getAccessToken() {
-        String token = store.getSetting(2, true);
-        return token == null ? "" : token;
+        return readSetting(2, true, "");
     }
     
     public final void setLastSyncTime(long time) {
@@ -78,8 +82,7 @@
     }
     
     public final String getPushToken() {
-        String token = store.getSetting(59, true);
-        return token == null ? "" : token;
+        return readSetting(59, true, "");
     }
     
     public final void setSessionId(String id) {
@@ -87,8 +90,7 @@
     }
     
     public final String getSessionId() {
-        String id = store.getSetting(74, true);
-        return id == null ? "" : id;
+        return readSetting(74, true, "");
     }
     
     public final void setNickname(String nickname) {
@@ -96,8 +98,7 @@
     }
     
     public final String getNickname() {
-        String nickname = store.getSetting(5, true);
-        return nickname == null ? "" : nickname;
+        return readSetting(5, true, "");
     }
     
     public final void setAvatarUrl(String url) {
@@ -105,8 +106,7 @@
     }
     
     public final String getAvatarUrl() {
-        String url = store.getSetting(6, true);
-        return url == null ? "" : url;
+        return readSetting(6, true, "");
     }
     
     public final void setDeviceId(String deviceId) {
@@ -114,8 +114,7 @@
     }
     
     public final String getDeviceId() {
-        String deviceId = store.getSetting(7, false);
-        return deviceId == null ? "" : deviceId;
+        return readSetting(7, false, "");
     }
     
     public final void setClientInfo(String client) {
@@ -123,10 +122,9 @@
     }
     
     public final String getClientInfo() {
-        String client = store.getSetting(10, false);
         // Falls back to the fixed client string "and;1.0.0;appchina" instead of "", so SynService
         // always sends a non-empty client field.
-        return client == null ? "and;1.0.0;appchina" : client;
+        return readSetting(10, false, "and;1.0.0;appchina");
     }
 
     public final void clearSyncFlag() {
